The reservation list does not keep each option's stored total in step with its quantity. A non-default option that already has a quantity of one or more when its row is bound never gets a total at all. A price sent as decimal text makes the total calculation throw, and that silently aborts the rest of the row's binding, so the count and the plus handler are never set up. The plus handler can also update the wrong option if the list shifts after binding. The confirm screen should receive totals that match the displayed quantities.

Each option in the reservation list carries a quantity and, for non-default options, a stored total that the confirm screen probably uses to work out what the user pays. While binding, the non-default branch sets that total only inside its `count < 1` arm. It raises the count, parses the amount with `Integer.parseInt`, multiplies, and stores the result. The other arm only writes the existing quantity into `txtCount`. So an option that arrives with quantity 2 shows "2" but keeps whatever total the model had before, which is probably null. The list passed to `ParkConfirmFragment` then disagrees with what the user sees.

The second weakness is the parsing. The price label just above reads the same amount with `Float.valueOf`, which accepts text like "250.5", but the total uses `Integer.parseInt`, which rejects it. The `NumberFormatException` is caught by the catch-all around the whole bind, which only prints the stack trace. Nothing after that point in `onBindViewHolder` runs: `txtCount` keeps whatever the recycled view last showed, the plus listener is never attached, and this row never sets the continue listener. One oddly formatted amount can therefore leave a row showing a stale count for a different option.

Third, the plus lambda closes over the `position` argument from bind time and indexes `optionsList` with it on every tap. The list belongs to the fragment, so if the fragment inserts or removes options and notifies only part of the range, a row that is not rebound can write its quantity and total into a neighbouring option. The holder already knows its current place through `getAdapterPosition()`, so the handler should ask for it at tap time. It should ignore the tap when the holder is no longer tied to a position.

I want a single routine that stores amount times count on an option, and I want both the bind path and the plus path to use it. Then the rule lives in one place. It reads the amount with a parser that accepts the same decimal text the label accepts. It keeps the current rule that a null or empty amount leaves the total untouched. For the arithmetic I use `Double.parseDouble` and `Math.round`, so the stored value stays a whole number of hundredths written as plain digits, as today. For integer amounts the stored text is identical to what `String.valueOf(price * count)` gave before, so nothing that reads the total needs to change.

I could patch each call site by swapping `Integer.parseInt` for `Float.valueOf` and copying the multiplication into the missing arm. That would leave three copies of the null check, the parse and the store, which is how the two paths drifted apart in the first place. The helper also lets the plus handler hold the option it resolved once, instead of calling `optionsList.get(position)` seven times with a position that may be stale.

Inside the helper I catch `NumberFormatException` and print it, the same way the file's existing catch does. A bad amount then leaves the total as it was, instead of skipping the rest of the bind. In practice the price label's `Float.valueOf` would already have thrown on truly non-numeric text, so this mostly matters for text that the label can read and `Integer.parseInt` cannot.

In the non-default branch the increment stays exactly as it is: a count below one goes up by one and is written back with `setQuantity`. After that the branch always stores the total for the resulting count and always shows that count. The old else arm displayed `getQuantity()`, which equals `count` when no increment happened, so the displayed text does not change. The default branch stays as it is; it never stored a total, and the class comment still describes non-default options as the only ones that get one.

The plus handler keeps its behaviour for a valid position. A default option still does nothing, a count below one is raised by one and gets a fresh total, and any other count shows the limit toast. The only new outcome is the early return when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The comment above the listener says the lambda captures the bind-time position, which stops being true, so it has to describe the position being read at tap time.

Take an option with amount "700" that arrives with quantity 2. Under the present lines the label shows the unit price 7.00 and the count shows "2", but the total is never set, so the confirm screen gets no total for it. Under the new lines the same row shows the same label and count and stores "1400".

Now take amount "250.5" with quantity 0. Today the label shows 2.51 (2.505 formatted to two places). The count is raised to 1 and stored, and then `Integer.parseInt` throws: the total stays unset, `txtCount` is never written, and no plus listener is attached. With the change the quantity becomes 1, the stored total becomes "251" because `Math.round(250.5)` rounds up, the count shows "1", and both listeners are attached as usual.

Edge cases: an empty or null amount still shows FREE and leaves the total alone. A quantity already at 1 with amount "999" now stores "999" where it previously stored nothing. Very large amounts fit comfortably, because `Math.round` on a double returns a long. Nothing else about the constructor, the view holder or the continue button changes, so the fragment still builds the adapter with the same seven arguments.

A test should bind a non-default option with amount "700" and quantity 2 and check that its total is "1400" afterwards. It should bind one with amount "250.5" and quantity 0 and check quantity 1, total "251", count text "1" and a plus listener present. It should confirm that a null amount leaves a preset total unchanged. One more case: remove the first item, notify only that removal, tap plus on a row that was not rebound, and check that the option now at that adapter position is the one that changes.

@@ -105,50 +105,38 @@
                 if (count < 1) {
                     count++;
                     optionsList.get(position).setQuantity(count);
-
-                    // Only non-default options get a stored total, computed as amount times the
-                    // new count in hundredths. For example, amount "700" and count 1 give "700".
-                    // With no amount, totalAmount keeps its previous value.
-                    if (optionsList.get(position).getAmount() != null &&
-                            !optionsList.get(position).getAmount().equalsIgnoreCase("")) {
-
-                        int price = Integer.parseInt(optionsList.get(position).getAmount());
-                        int finalPrice = price * count;
-
-                        optionsList.get(position).setTotalAmount(String.valueOf(finalPrice));
-
-                    }
-
-                    holder.txtCount.setText(String.valueOf(count));
-                } else {
-                    holder.txtCount.setText(String.valueOf(optionsList.get(position).getQuantity()));
-                }
+                }
+
+                // Only non-default options get a stored total, computed as amount times the
+                // current count in hundredths, whether or not binding raised the count. For
+                // example, amount "700" and count 1 give "700", and count 2 gives "1400". With no
+                // usable amount, totalAmount keeps its previous value.
+                updateTotalAmount(optionsList.get(position), count);
+
+                holder.txtCount.setText(String.valueOf(count));
             }
 
-            // The lambda captures the position from bind time. Taps on a default option do nothing
-            // at all.
+            // The lambda reads the holder's current adapter position at tap time, so a shifted
+            // list updates the option this row now shows. Taps on a default option do nothing at
+            // all.
             holder.plus.setOnClickListener(v -> {
 
-              if(!optionsList.get(position).isDefault()){
-
-
-                    int count = optionsList.get(position).getQuantity();
+              int currentPosition = holder.getAdapterPosition();
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              Options option = optionsList.get(currentPosition);
+
+              if(!option.isDefault()){
+
+                    int count = option.getQuantity();
                     // A count of one or more counts as the limit. Because binding has usually
                     // already lifted zero to one, a tap here mostly shows the maximum-reached
                     // toast.
                     if (count < 1) {
                         count++;
-                        optionsList.get(position).setQuantity(count);
-
-                        if (optionsList.get(position).getAmount() != null &&
-                                !optionsList.get(position).getAmount().equalsIgnoreCase("")) {
-
-                            int price = Integer.parseInt(optionsList.get(position).getAmount());
-                            int finalPrice = price * count;
-
-                            optionsList.get(position).setTotalAmount(String.valueOf(finalPrice));
-
-                        }
+                        option.setQuantity(count);
+                        updateTotalAmount(option, count);
 
                         holder.txtCount.setText(String.valueOf(count));
                     } else {
@@ -204,6 +192,24 @@
     }
 
     /**
+     * Stores amount times count, in hundredths, as the option's total. The amount is read as a
+     * decimal number, like the price label reads it, and the product is rounded to a whole number.
+     * A null, empty or unparsable amount leaves the total unchanged.
+     */
+    private void updateTotalAmount(Options option, int count) {
+        String amount = option.getAmount();
+        if (amount == null || amount.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            double price = Double.parseDouble(amount);
+            option.setTotalAmount(String.valueOf(Math.round(price * count)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches each row's views. The casts to the custom font classes require the layout to declare
      * views of those types.
      */
